A point feature's attribute value can only be fetched by position, and positions follow the table's enumeration order, not the order names were added. Callers who know the attribute's name should be able to ask for its value directly, and be able to tell when the feature has no such attribute.

The attributes live in a Hashtable keyed by name, yet the only single-value getter, getAttributeValue, takes an int index and starts from description.keys(). The class comment already warns that this order is not the order of addition and that an index means the same key only while the table is unchanged. So someone who wants one known attribute has to find its position first and then trust that nothing was put into the table in between.

I want an overload of getAttributeValue that takes a String and goes straight to description.get. The alternative is a method that turns a name into an index, but that keeps the fragile position in the caller's hands and enumerates the table for what is a plain key lookup. Sharing the getter's name is safe: a String argument cannot match the int version, and I choose String over Object so that a boxed Integer still unboxes to the index getter.

Take a feature holding Name with "Well 4" and Depth with "12". Today getAttributeValue(1) gives "Well 4" or "12" depending on enumeration order, and getAttributeValue("Depth") does not compile. With the overload, "Depth" gives "12" wherever it sits, while "depth" gives null because the match is exact. Since a Hashtable never stores null, null can only mean that the name is absent. A name that is declared but not filled in still returns its "No Data" text, so the two cases stay distinct. A null name throws NullPointerException from the Hashtable.

The class comment needs a sentence on the by-name route, because it now describes only the positional one. I keep the method on this class and leave the Feature interface alone; SimplePointFormatFeatureSource already casts to SimplePointFormatFeature, so it can use it there. A test should pin down a present name, an absent one, a wrong-case one and a declared but unfilled one, plus a lookup that stays right after more attributes are added.

@@ -2,7 +2,8 @@
  * Holds one point feature: an ID, a geometry object and a Hashtable that maps attribute names to
  * values. The index-based getters and getFeatureDescription follow the Hashtable's key enumeration
  * order, which is not the order in which names were added, so index i means the same key across
- * these methods only while the table is unchanged. SimplePointFormatFeatureSource fills a feature
+ * these methods only while the table is unchanged. getAttributeValue(String) looks a value up by
+ * attribute name and does not depend on that order. SimplePointFormatFeatureSource fills a feature
  * from a text line and reads it back to build strings and map points.
  */
 package org.drarimex.client.app.mapping.exchange;
@@ -75,6 +76,20 @@
         return attributeName;
     }
 
+    /**
+     * Returns the value stored under the given attribute name, or null if this feature has no
+     * attribute of that name. The name must match exactly, including case.
+     */
+    public Object getAttributeValue(String name) {
+        // Hashtable never holds null values, so null always means the name is absent. A name that
+        // was declared through setAttributeNames but never filled in gives "No Data" instead.
+        return description.get(name);
+    }
+
+    /**
+     * Returns the value at the given position in enumeration order, or null if the index is out of
+     * range. Use getAttributeValue(String) when the attribute name is known.
+     */
     public Object getAttributeValue(int index) {
         Object attributeValue = null;
         Enumeration attributes = description.keys();
